The confirm dialog can only offer a yes and a no. Questions with three answers, such as save, discard or stay on the page, cannot be asked with it, so one choice has to be dropped or explained in the message. Let a screen optionally offer a third choice with its own text and its own reaction. Dialogs that do not ask for it must look and behave as they do today.

The dialog is built in one builder chain that ends with the negative button and then goes straight to create(). The class keeps a positive and a negative listener in fields, and its own description calls it a two-button alert, so a caller has no means of asking for a further button. That is enough for a plain yes or no. It falls short when one of the buttons performs an action and the user may want either to refuse that action or to back out of the question altogether. One screen already labels its positive button 保存, and another blocks the back key. In cases like these, leaving without saving and staying on the page are probably different wishes, yet both have to share 取消.

AlertDialog already has a slot for this, the neutral button, so I fill that slot and do not build a custom view or a second dialog class. Two new setters, setNeutralLabel and setNeutralListener, follow the existing pattern of one setter per value. The label doubles as the switch: the platform shows no neutral button when its text is null or empty, so a separate boolean would only add a way for the two settings to contradict each other. The field starts out null, which means existing callers get no extra button without touching their code.

For the listener I use DialogInterface.OnClickListener and not a third interface of our own. Its onClick takes the same DialogInterface and int, and the callers already pass lambdas of that shape, so using it feels no different from using the other two. The click handler itself has the same form as the negative one: it calls the listener when there is one and dismisses the dialog otherwise. A label without a listener is therefore a harmless way to close the dialog. A listener without a label does nothing, because there is no button to press, and the field comment states that the label decides.

Take a caller that sets 保存 as the positive label and wants 不保存 as a separate answer. Today it can only put 不保存 in place of 取消, and the choice to stay is gone. With the change it passes 不保存 as the neutral label and keeps 取消, and pressing the new button calls its listener with which equal to DialogInterface.BUTTON_NEUTRAL, that is -3. A caller that sets only a title and a message leaves the neutral label null and still sees two buttons. The class description has to stop promising exactly two buttons and say when the third appears.

A test should pin down that the neutral button is not visible when no label is set or the label is empty, that it shows the given text otherwise, that pressing it reaches only the neutral listener, and that pressing it with no listener closes the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button confirm and cancel alert as a DialogFragment. The setters store the title,
- * message, both button labels, both listeners and the back-key flag in fields. onCreateDialog
+ * Shows a confirm and cancel alert as a DialogFragment. A third, neutral button is optional and
+ * appears only once setNeutralLabel has given it a text. The setters store the title, message,
+ * every button label, every listener and the back-key flag in fields. onCreateDialog
  * reads them once to build the AlertDialog, so they must be set before the fragment is shown. The
  * constructor's defaults are 提示 for the title, an empty message, 确定 and 取消 for the buttons, and a
  * back key that is not blocked.
@@ -28,6 +29,20 @@
     private boolean isCanKeyBack;
     private IPositiveListener positiveListener;
     private INegativeListener negativeListener;
+    /**
+     为null或空时不显示中间按钮
+     */
+    private String neutralLabel;
+    private DialogInterface.OnClickListener neutralListener;
+
+    public void setNeutralLabel(String neutralLabel) {
+        this.neutralLabel = neutralLabel;
+    }
+
+    public void setNeutralListener(DialogInterface.OnClickListener neutralListener) {
+        this.neutralListener = neutralListener;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -84,6 +99,14 @@
                         dialogInterface.dismiss();
                     }
                 })
+                // Without a label the platform leaves the neutral button out.
+                .setNeutralButton(neutralLabel, (dialogInterface, i) -> {
+                    if (neutralListener != null) {
+                        neutralListener.onClick(dialogInterface, i);
+                    } else {
+                        dialogInterface.dismiss();
+                    }
+                })
                 .create();
         // Touches outside the dialog do not cancel it, which leaves the buttons as the way out.
         dialog.setCanceledOnTouchOutside(false);
